Decoding a channel always builds it from nothing. If the input carries only some of the elements, every optional one left out falls back to its default, and leaving out id, kind or title makes decoding fail. A short answer that only reports a changed setting therefore can't refresh a channel we already hold without losing its username, rotation interval or post count.

We want callers to be able to decode a partial channel object over an existing channel. Elements that are present win, including an explicit null, and absent ones keep their current value. Input carrying another channel's id must be refused. Ordinary decoding and encoding stay as they are.

Decoding here has one starting point. The locals begin as null, false or 0, `bits` begins at 0, and each element that is read stores its local and sets its bit. The constructor then treats a clear bit as permission to use a default. That is right for a complete record, where the encoder has skipped whatever equals the default and the decoder has to put it back.

It is wrong for a partial one. When the input is only meant to say what changed, a missing element means "same as before", yet the code can only read it as "the default". Nothing in `deserialize` knows about a channel that already exists, so there is nowhere for the old value to come from.

Take a channel with id "7", kind "channel", title "News", username "news", `rotateMinutes` 120, `posts` 40 and `enabled` true. Suppose the input is an object with that id, kind and title plus `enabled` false. Under the present lines `bits` ends as 0x107, bits 0, 1, 2 and 8. The result has `enabled` false as it should, but also a null username, `rotateMinutes` 60 and `posts` 0. Three facts about the channel are gone, and nothing signals it.

A shorter input, just the id and `enabled` false, doesn't get that far. `bits` is 0x101, so `seen & 7` is 1 rather than 7 and the constructor takes its failure path over the missing kind and title. So one kind of partial input loses data quietly, and the other is rejected although everything missing is already known.

This matters for what the seller sees. The channel item shows `channel.posts` next to the time of the last post and drives a switch from `channel.enabled`. If a refresh decoded from a short answer replaced the held channel, the switch would be right and the line beside it would claim zero posts. Whether the backend already sends short answers still has to be checked; the gap in decoding is there either way.

The first alternative is to leave this to callers: decode normally, then copy the old values back where the new ones look like defaults. That can't work. Once the constructor has run, a `rotateMinutes` of 60 that was read and a 60 that was filled in are the same number. The only thing that tells them apart is the mask, and the mask doesn't outlive the constructor. The merge has to happen while decoding.

The second alternative is another constructor that takes the existing channel and picks between it and the read value bit by bit. It would work, but it repeats the whole list of mask tests with a different fallback, and the two lists would have to be kept in step. I prefer to move the starting point. If the locals start at the existing channel's values and the mask starts full, the loop overwrites what it reads and leaves the rest alone, and the one constructor accepts the result as if every element had been read.

So the body of `deserialize` moves into a private `decode` that takes an optional base. `deserialize` calls it with null, which leaves the locals and `bits` at the same initial values as today, so existing users of the serializer keep their results. That includes the list serializer that is handed `TgChannel.$serializer.INSTANCE` directly. With a base, the thirteen locals are copied from it and `bits` becomes `ALL_ELEMENTS`, which is 0x1FFF, the low thirteen bits.

Running the two inputs again over the same channel, the first starts with `bits` at 0x1FFF, reads four elements and returns username "news", `rotateMinutes` 120, `posts` 40 and `enabled` false. The second reads two elements and gives the same channel, because kind and title come from the base and `seen & 7` is 7 from the outset. An empty object gives a channel equal to the one it started from.

Callers reach this through `updateDeserializer()` on the channel they hold. It returns a `DeserializationStrategy<TgChannel>`, not a full `KSerializer`, because there is no matching way to write: encoding a channel needs no base, and a serializer with half its contract unsupported would invite misuse. It reports the same descriptor as the ordinary serializer, so element names and indices can't drift between the two. The strategy is tied to one channel value, so a caller has to ask the current channel for it and not keep an old one, or it would lay the update over stale values.

An explicit null needs care. Absent and null must stay different, since null is how a sender says that a username or an error is gone. The local is overwritten by whatever the read returns, so a null that is read ends up in the field. The nullable reads also receive the current local as an argument, and that local can now be non-null before the first read. I expect a plain string to ignore it, but it is the one spot where seeding the locals could matter, so it deserves its own test.

The other hazard is applying an update to the wrong channel. An id in the input that differs from the base would otherwise yield a mixture: the new id with the old channel's username and counts. `decode` compares the two ids once the structure is finished and throws a `SerializationException` naming both. An absent id passes, because the local still holds the base's own. Kind and title may change, since nothing here suggests they are fixed. Without a base the comparison is skipped, so ordinary decoding gains no new failure.

Several comments stop being true and have to follow. The constructor's description says a bit means an element was read; now it can also mean that the value came from the channel being updated. The remark about placeholders never reaching the fields holds only without a base. The mask constant also has to grow if an element is ever added, otherwise the new element would fall back to its default on every update that leaves it out, so it sits right above the constructor where the bits are explained.

Tests should pin both inputs above, with every untouched field checked and not only `enabled`. They should cover an empty object returning an equal channel, an explicit null clearing a username, `rotate_minutes` sent as 60 replacing 120, and a foreign id being refused. One more should decode the first input through the ordinary serializer and still expect null, 60 and 0, so that the shared loop can't change what full decoding does.

@@ -5,6 +5,10 @@
  * mask to the bit-mask constructor, which keeps the values that were read and fills defaults for
  * the rest. Encoding always writes id, kind and title, and writes every other element only when it
  * differs from that same default, so an encoded value decodes back to an equal object.
+ *
+ * updateDeserializer() reads a partial record over an existing channel. It runs the same loop, but
+ * the locals start at that channel's values and the mask starts full, so an absent element keeps
+ * the value the channel already has instead of falling back to the default.
  */
 package uz.hammasibor.seller;
 
@@ -16,7 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,13 +50,24 @@
   public final boolean postNew, rotate, enabled;
   public final int rotateMinutes, posts;
 
-  /** Deserialization constructor: bit n of {@code seen} is set when element n was read. */
+  /**
+   * Mask with the bits of all 13 elements set, which is where an update starts. It has to grow
+   * with the descriptor: an element without a bit here would be reset to its default by every
+   * update that leaves it out.
+   */
+  private static final int ALL_ELEMENTS = 0x1FFF;
+
+  /**
+   * Deserialization constructor: bit n of {@code seen} is set when the argument for element n
+   * holds a real value, either read from the input or taken from the channel being updated.
+   */
   public TgChannel(int seen, String id, String kind, String title, String username,
                    String link, boolean postNew, boolean rotate,
                    int rotateMinutes, boolean enabled, String status,
                    String error, String lastPostAt, int posts) {
     // 7 covers bits 0 to 2, so all three must be set; for example seen = 0x85 (id, title and
-    // rotate_minutes) fails because bit 1, for kind, is clear.
+    // rotate_minutes) fails because bit 1, for kind, is clear. An update always passes, because
+    // it takes whichever of the three it did not read from the existing channel.
     if (7 != (seen & 7)) {
       // id, kind and title are required
       M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
@@ -61,7 +78,8 @@
     this.id = id; this.kind = kind; this.title = title;
     // Each optional field keeps the passed value only when its bit is set. For example seen = 7
     // gives null username, link, error and lastPostAt, true postNew, rotate and enabled,
-    // rotateMinutes 60, status "ok" and posts 0.
+    // rotateMinutes 60, status "ok" and posts 0. An update passes ALL_ELEMENTS and so uses none of
+    // these defaults.
     this.username = (seen & 8) == 0 ? null : username;
     this.link = (seen & 0x10) == 0 ? null : link;
     this.postNew = (seen & 0x20) == 0 ? true : postNew;
@@ -128,13 +146,29 @@
     }
 
     @Override
-    public final TgChannel deserialize(Decoder decoder) {
+    public final TgChannel deserialize(Decoder decoder) { return decode(decoder, null); }
+
+    /**
+     * Reads one channel. With a null {@code base} the elements that are absent get their defaults;
+     * otherwise they keep the values of {@code base}, and an id other than its own is refused.
+     */
+    private TgChannel decode(Decoder decoder, TgChannel base) {
       SerialDescriptor d = descriptor;
       a_2 cd = new Y4.a_2(decoder.beginStructure(d));
       String id = null, kind = null, title = null, username = null, link = null;
       boolean postNew = false, rotate = false, enabled = false; int rotateMin = 0;
       String status = null, error = null, lastPostAt = null;
       int posts = 0, i, bits = 0;
+      if (base != null) {
+        // Every local now holds a real value, so every bit is set before anything is read.
+        id = base.id; kind = base.kind; title = base.title;
+        username = base.username; link = base.link;
+        postNew = base.postNew; rotate = base.rotate;
+        rotateMin = base.rotateMinutes; enabled = base.enabled;
+        status = base.status; error = base.error;
+        lastPostAt = base.lastPostAt; posts = base.posts;
+        bits = ALL_ELEMENTS;
+      }
       while (true) {
         // Each index from cd.v stores one local and sets the matching bit. -1 leaves the switch,
         // and the break after it ends the loop. Any other index throws UnknownFieldException. A
@@ -159,9 +193,15 @@
         }
         break;
       }
-      // Locals never read keep their initial false, 0 or null, but those placeholders never reach
-      // the fields, because their clear bits send the constructor to the defaults instead.
+      // Without a base, locals never read keep their initial false, 0 or null, but those
+      // placeholders never reach the fields, because their clear bits send the constructor to the
+      // defaults instead. With a base they hold its values, and the full mask lets them through.
       cd.A(d);
+      // An absent id still equals the base's own here, so only a different id that was read fails.
+      if (base != null && !Intrinsics.areEqual(id, base.id)) {
+        throw new SerializationException(
+          "Update for channel " + id + " cannot be applied to channel " + base.id);
+      }
       return new TgChannel(bits, id, kind, title, username, link, postNew, rotate,
         rotateMin, enabled, status, error, lastPostAt, posts);
     }
@@ -204,6 +244,37 @@
   }
 
   /**
+   * Returns a deserializer that lays a partial channel object over this channel and gives the
+   * result as a new value; this channel itself does not change.
+   *
+   * <p>An element that is present replaces the current value, and an explicit null clears
+   * username, link, error or last_post_at. An element that is absent keeps the current value, so
+   * id, kind and title may be left out as well. If the input carries the id of another channel,
+   * decoding throws a SerializationException.
+   *
+   * <p>The deserializer is bound to this value, so ask the latest channel for a new one before
+   * each update.
+   */
+  public final DeserializationStrategy<TgChannel> updateDeserializer() {
+    return new UpdateDeserializer(this);
+  }
+
+  /** Decodes over {@code base}, with the same descriptor and loop as {@link $serializer}. */
+  private static final class UpdateDeserializer implements DeserializationStrategy<TgChannel> {
+    private final TgChannel base;
+
+    UpdateDeserializer(TgChannel base) { this.base = base; }
+
+    @Override
+    public SerialDescriptor getDescriptor() { return $serializer.INSTANCE.getDescriptor(); }
+
+    @Override
+    public TgChannel deserialize(Decoder decoder) {
+      return $serializer.INSTANCE.decode(decoder, base);
+    }
+  }
+
+  /**
    * Compares all thirteen fields; the strings go through Intrinsics.areEqual, so two nulls count
    * as equal.
    */
